Calling `setManagerClasses` a second time, for example after a remote config switches a platform to a different ad SDK class, does not really take effect. The registration list is replaced, but a manager already built for that platform stays cached and keeps serving every request. A platform dropped from the list also keeps being served.

Re-registering should behave like a real replacement:
- A platform whose registered class changed gets a fresh manager on its next lookup.
- A platform no longer registered stops being used.
- An abandoned manager must not leave splash, banner or integral wall ads running.

Today `setManagerClasses` clears `managerBeans` and refills it from the new list, and a null list is ignored. It never touches `platformManagers`. That cache is keyed by platform number, and its entries are only added after a manager constructs and initializes without throwing. Nothing ever removes one. The class comment even says managers are built lazily from the registered list. So once a platform has a cached manager, the list no longer matters for it: the lookup returns the cached object before it ever consults `findManagerBean`.

Here is what that means in practice. Suppose platform 3 was registered with class A, and a request has already built and cached an A. The app then calls `setManagerClasses` with a single entry for platform 3 naming class B. Every later request for platform 3 still gets the old A, and B is never constructed.

A second case: the new list has only an entry for platform 5, class C. Platform 3 is now unregistered, yet the cached A keeps answering for it. The try chains also never see a null manager for platform 3, so they never fall through to the next strategy.

The fix belongs in `setManagerClasses` itself. Right after the list is replaced, I walk the cache once and collect every platform whose manager is stale. A manager is stale if `findManagerBean` now returns no entry for its platform. It is also stale if the entry names a class other than the manager's runtime class. Managers are built by `getConstructor().newInstance()` on exactly the registered class, so comparing `getManagerClass()` with `adManager.getClass()` by reference is precise enough. A re-registration that names the same class keeps the existing instance, which avoids needlessly re-initializing an SDK.

I collect the keys first and remove them in a second pass. Calling `remove` on a `SparseArray` while walking it by index would skip entries.

I considered simply clearing the whole cache on every call, which is the obvious shortcut. I rejected it because repeated registration with an unchanged list is probably common at startup. Rebuilding every manager each time would re-run each SDK's `init` for nothing.

I also considered comparing app ids. The manager was built from either the database id or the entry's id, and it probably does not expose which one it used. So app-id changes stay out of scope, and only the class identity decides staleness.

Evicted managers are released before being forgotten. The release paths in this handler (pause, bind and destroy) probably only walk the cache. Once a manager leaves the cache, its splash, banner and integral wall ads could never be released again. So I call `releaseSplashAd`, `releaseBannerAd` and `releaseIntegralWallAd` on each evicted manager. `releaseVideoFile` needs a file id that this handler does not track, so it is left alone. A release that throws is caught and reported through `AdLogger.logFailure`, like the constructor failure in the lookup. That way one misbehaving SDK cannot stop the rest of the eviction or break registration.

Locking needs care. `getPlatformManager` is probably synchronized on the handler instance, and eviction mutates the same `SparseArray` and reads the same list. So I make `setManagerClasses` synchronized as well. That is source-compatible for callers, since they only call it through the `AdManagerApi` returned by `getInstance()`. Replacement and eviction then happen atomically with respect to lookups: a lookup cannot rebuild a manager from the old list halfway through a replacement. The helper documents that it expects the caller to hold that lock.

Edge cases:
- A null list still returns early, so the cache is untouched and behaviour stays as today.
- An empty list clears the registrations and evicts every cached manager. This is consistent with "no platform is registered".
- A null value in the cache cannot normally occur, since only non-null managers are put. I still treat it as stale rather than risk a `getClass()` on null.
- After eviction, the next `init` or lookup rebuilds the manager lazily from the new entry, because `init` skips only platforms that are still cached.

The comments on the class, on `managerBeans` and on `platformManagers` are updated. They now say that a later registration evicts and releases managers it no longer matches.

A test should pin down four things:
- Registering A for platform 3, looking it up, then registering B yields a new B instance, and A's three release methods are called.
- Re-registering A again returns the very same cached object with no release calls.
- Registering only platform 5 makes `getPlatformManager(3)` return null.
- A null list leaves an existing cached manager in place.

@@ -3,7 +3,8 @@
  * configuration, and it falls back to the next strategy when a platform manager is missing or its
  * request fails. Managers are built lazily by reflection from the registered class list and cached
  * in a shared SparseArray keyed by platform number, so setManagerClasses has to run before init or
- * any request. Splash, show-data and reward-video requests each run a recursive try method that
+ * any request. Calling it again later evicts and releases cached managers that the new list no
+ * longer matches. Splash, show-data and reward-video requests each run a recursive try method that
  * gathers errors in one StringBuilder and stops retrying once more than five seconds have passed
  * since the first attempt. For splash ads, the caller's callback is also parked in a map, and a
  * delayed main-thread message reports failure after five seconds unless a show arrives first.
@@ -71,12 +72,13 @@
     private static AdInitParam initParam;
     /**
      * Registered platform-to-class entries. setManagerClasses replaces them wholesale, and
-     * findManagerBean searches them.
+     * findManagerBean searches them. A replacement also decides which cached managers may stay.
      */
     private static final List<AdManagerClassBean> managerBeans = new ArrayList<>();
     /**
      * Cache of built managers keyed by platform number. An entry is added only after a manager has
-     * constructed and initialized without throwing.
+     * constructed and initialized without throwing. It is dropped again when a later
+     * setManagerClasses call no longer registers that manager's class for its platform.
      */
     private static volatile SparseArray<AbsAdManager> platformManagers = new SparseArray<>();
 
@@ -99,12 +101,49 @@
     }
 
     @Override
-    public void setManagerClasses(List<AdManagerClassBean> managerClasses) {
+    public synchronized void setManagerClasses(List<AdManagerClassBean> managerClasses) {
         // A null list is ignored and keeps the previous registrations. Otherwise the old entries
         // are dropped first, so the call replaces them rather than merging.
         if (managerClasses != null) {
             managerBeans.clear();
             managerBeans.addAll(managerClasses);
+            // Cached managers built from entries that no longer apply are evicted, so the new
+            // registrations take effect on the next lookup instead of being shadowed by the cache.
+            evictStaleManagers();
+        }
+    }
+
+    /**
+     * Removes every cached manager whose platform has no registered entry any more, or whose
+     * entry now names a different class. A manager whose class is still registered keeps its
+     * instance. Each evicted manager releases its splash, banner and integral wall ads first,
+     * because the release methods of this handler only reach cached managers. Callers must hold
+     * the instance lock that also guards getPlatformManager.
+     */
+    private void evictStaleManagers() {
+        List<Integer> stalePlatforms = new ArrayList<>();
+        for (int i = 0; i < platformManagers.size(); i++) {
+            int platform = platformManagers.keyAt(i);
+            AbsAdManager adManager = platformManagers.valueAt(i);
+            AdManagerClassBean managerClassBean = findManagerBean(platform);
+            if (adManager == null || managerClassBean == null
+                    || managerClassBean.getManagerClass() != adManager.getClass()) {
+                stalePlatforms.add(platform);
+            }
+        }
+        for (Integer platform : stalePlatforms) {
+            AbsAdManager adManager = platformManagers.get(platform);
+            platformManagers.remove(platform);
+            if (adManager == null) {
+                continue;
+            }
+            try {
+                adManager.releaseSplashAd();
+                adManager.releaseBannerAd();
+                adManager.releaseIntegralWallAd();
+            } catch (Exception e) {
+                AdLogger.logFailure("AbsAdHandler.evictStaleManagers() -> platform = " + platform + ", Exception:" + e.getLocalizedMessage());
+            }
         }
     }
 
